When a password-reset link can't be used, the reset screen stays empty and says nothing. This happens when the link has no usable uid and token and none are saved, or when the server's answer names an unrecognised type of auth. Users should get a clear message telling them to request a new link.

In handleDeepLink there are two branches. One handles a link path with at least three segments. The other reuses the UnAuthPathSegments saved on the model. When neither applies, the method just ends. For example, a link whose path is /reset/abc has two segments, and if no segments were saved earlier, no request goes out and no loading indicator appears. The user is left looking at an empty base container under the "reset password" title, with no way to tell what went wrong.

The success path of getSecurityChecks has the same kind of gap. A typeOfAuth of "ENROLLMENT" or "NONE" shows the enrollment fragment, and "VERIFICATION" starts IdentifySdkActivity. Any other value, say "LOCKED", falls through both conditions. Then showLoading(false) hides the spinner and again leaves an empty screen. The comment above the condition describes this as "changes nothing on screen", which is accurate but is exactly the weakness.

I want both dead ends to end in the same kind of feedback the error branch already gives. That is a DialogBuilder created on this activity, with a message set and shown. I prefer that over quietly calling finish(), because finishing would drop the user back wherever they came from with no explanation. It also seems better than reusing showNetworkError, since neither case is a network failure and there is no error event to pass to it. I'll write the message texts as literals, since the fragment code in this activity already sets a literal title, and I have no existing string resource I can be sure of. In the handleDeepLink case, no request has started, so no loading state needs clearing. In getSecurityChecks, the new else sits inside the success branch, so the trailing showLoading(false) still runs afterwards.

The comment describing the typeOfAuth dispatch has to be reworded, because unknown values now show a dialog. The known values keep their current behaviour, and so do network and other server errors. A test should cover three things. A two-segment link with no saved segments shows the incomplete-link dialog. A successful event whose typeOfAuth is "LOCKED" shows the verification dialog and hides loading. "VERIFICATION" still starts IdentifySdkActivity without a dialog.

@@ -95,6 +95,12 @@
             showLoading(true);
             service.checkUserSecurity(securityDetailsModel);
             saveSecurityData(unAuthPathSegments.getUid(),unAuthPathSegments.getToken());
+        } else {
+            // Neither the link nor the saved segments give a uid and token, so there is nothing
+            // to check; tell the user instead of leaving an empty screen.
+            DialogBuilder db = DialogBuilder.create(this);
+            db.setMessage("This password reset link is incomplete. Please request a new one.");
+            db.show();
         }
     }
 
@@ -124,8 +130,8 @@
             securityChecksDetails = (SecurityChecksDetails) event.getData();
 
             // ENROLLMENT and NONE both lead to the enrollment fragment, which gets the details as
-            // an argument, and VERIFICATION opens IdentifySdkActivity; any other value changes
-            // nothing on screen.
+            // an argument, and VERIFICATION opens IdentifySdkActivity; any other value shows a
+            // dialog asking the user to request a new link.
             if (securityChecksDetails.getTypeOfAuth().equals("ENROLLMENT") ||
                     securityChecksDetails.getTypeOfAuth().equals("NONE")) {
 
@@ -141,6 +147,10 @@
                 Intent resetPasswordSecurityQuestionActivity = new Intent(this, IdentifySdkActivity.class);
                 resetPasswordSecurityQuestionActivity.putExtra("securityChecksDetails", securityChecksDetails);
                 startActivity(resetPasswordSecurityQuestionActivity);
+            } else {
+                DialogBuilder db = DialogBuilder.create(this);
+                db.setMessage("We could not verify this password reset link. Please request a new one.");
+                db.show();
             }
 
         } else {
